When a library changes its introduction tour, the startup data only says that the tour must be shown. A patron who went through it before gets exactly the same answer as someone who opens the app for the first time, so the main screen has to run the whole tour again even if a single page was added. The startup data should also tell whether this is a changed tour on a device that has already shown an earlier one, and which pages, by position, are new to that device. Existing values, and when the tour appears, must stay as they are.

Today the whole decision about the tour ends in one Boolean. `introduction` is true when the configured tour has pages and the tour kept on the device differs from it, and `showIntroduction` passes that on. The kept tour is read inside that expression and is not held in a variable. If `introduction` is true, the next statement overwrites the kept tour with the new one. After that, nobody can find out what the device had shown before, so the comparison has to happen here, in the same run, before the main screen gets its data.

Two different situations therefore look alike. Suppose the device has kept a tour with pages A, B and C, and the library now configures A, B, D and C. The present lines give `showIntroduction` = true and nothing else. A fresh device that has kept nothing and receives the same four pages also gives `showIntroduction` = true. With the new lines, the first device additionally gets `introductionChanged` = true and `newIntroductionPages` = [2], while the fresh device gets false and [0, 1, 2, 3]. The main screen can then go straight to page D, or announce an update instead of a greeting.

I report positions rather than the pages themselves. The configuration already holds the pages, and the startup data so far carries only flags and one URL, so positions keep it light and do not tie it to the page class. Another way would be to make `showIntroduction` false when no page is new, but that would change when the tour appears for everyone. How much of a changed tour to show is a decision for the screen, so I leave the existing flag alone and only add information beside it.

Pages are compared by equality. The present code already relies on equality for the tour as a whole when it uses `!=`, so this probably needs nothing new from the page class, though it is worth checking that it has value equality. If it did not, every page of a changed tour would count as new, and the screen would simply show all of it. A page whose content was altered is unequal to its earlier form and so counts as new, which is what a patron would expect.

Some changes bring no new page. If the library drops B from A, B and C, or only swaps two pages, `showIntroduction` is still true and `introductionChanged` is true, but the list of positions is empty. That combination needs to be stated in the comment on `StartupData`, because a screen that showed only the listed pages would otherwise open an empty tour. A kept tour without pages counts as nothing shown, so `introductionChanged` stays false there. The comparison also reaches back only to the last kept tour: a page that was removed once and returns later is new again. I accept that, since remembering more would mean changing what is stored.

The kept tour is currently read only when the configured tour has pages, because `&&` stops early. I keep that behaviour by reading it conditionally. Holding the configured pages in a variable also lets `showWelcome` use the same emptiness test instead of repeating the null-safe one, with the same result. The two new properties go at the end of `StartupData` with defaults, so code that builds it or destructures it by position still compiles. `MainViewModel` receives the use case through its constructor, and `invoke` keeps its signature, so nothing has to change there until the screen wants the new values.

A test should pin down the fresh device, an inserted page, an altered page, a removed page, a reordering, and an unchanged tour, where both new values must be false and empty. It should also check that the new tour is still stored when it differs, and that a second start with the same configuration then reports no introduction and no new pages.

@@ -26,6 +26,13 @@
      * library requires a new password of a patron who has not accepted its terms yet;
      * showOnboarding: the library asks its patrons for their interests; isLinked: this device is
      * still one of the patron's (true when the server cannot tell).
+     *
+     * introductionChanged: the tour to show replaces one that this device has shown before, so
+     * the patron knows a part of it; false at the first tour and when no tour is to be shown;
+     * newIntroductionPages: the positions, from 0, of the tour's pages that the tour shown before
+     * did not have: all of them at the first tour. It is empty when no tour is to be shown, but
+     * also when the library only removed or reordered pages: showIntroduction is still true then,
+     * and the screen decides how much of the tour to show.
      */
     data class StartupData(
         val showIntroduction: Boolean,
@@ -33,13 +40,26 @@
         val changePassword: Boolean,
         val showOnboarding: Boolean,
         val userPhotoUrl: String,
-        val isLinked: Boolean = true
+        val isLinked: Boolean = true,
+        val introductionChanged: Boolean = false,
+        val newIntroductionPages: List<Int> = emptyList()
     )
+
+    /**
+     * The positions, from 0, of the pages that are not among the seen ones. A page that the
+     * library altered is not equal to its earlier form, and so counts as new.
+     */
+    private fun <T> unseenPages(pages: Collection<T>, seen: Collection<T>): List<Int> =
+        pages.mapIndexedNotNull { position, page -> position.takeIf { page !in seen } }
 
     operator fun invoke(): Flow<StartupData> = flow {
         val config = repository.getLocalConfiguration().filterNotNull().first()
         val tour = config.appIntroPageConf
-        val introduction = !tour?.pages.isNullOrEmpty() && repository.getLocalIntroPage().first() != tour
+        val pages = tour?.pages.orEmpty()
+        // Read before the new tour is stored below: it replaces the one shown before.
+        val kept = if (pages.isEmpty()) null else repository.getLocalIntroPage().first()
+        val seen = kept?.pages.orEmpty()
+        val introduction = pages.isNotEmpty() && kept != tour
         if (introduction) repository.setLocalIntroPage(tour!!).first()
         val user = repository.getUserInfo(false).catch { }.firstOrNull()
         val photo = user?.profilePictureUrl.orEmpty()
@@ -51,7 +71,9 @@
         emit(
             StartupData(
                 showIntroduction = introduction,
-                showWelcome = !introduction && config.showWelcome && !tour?.pages.isNullOrEmpty(),
+                introductionChanged = introduction && seen.isNotEmpty(),
+                newIntroductionPages = unseenPages(pages, seen),
+                showWelcome = !introduction && config.showWelcome && pages.isNotEmpty(),
                 changePassword = config.requireChangePassword,
                 showOnboarding = config.showInterestsForm,
                 userPhotoUrl = photo,
